The login keep-alive does not back off when the network is slow. A tick comes every 10 seconds, but one post can take well over 10 seconds. Every tick still queues another post, so on a poor connection the posts pile up. That backlog keeps hitting the server long after the connection recovers, and even after release() has been called.

Releasing an old reference after a newer keep-alive has been created also clears the shared instance. The newer timer is then left running with no way to stop it.

After release, nothing more should be sent, and at most one keep-alive post should be waiting at any time.

The class has one job: post a fixed form to the login-time-reset endpoint every 10 seconds while the shared instance exists. The Timer fires sendState on its own thread. sendState creates a new RetriveTask and calls execute with sendUrl. The task builds a DefaultHttpClient with a 20000 ms connection timeout and an 8000 ms socket timeout, sends the POST and throws the body away. Nothing records whether the previous post has finished. Every tick queues one more task no matter what.

That alone would only mean overlapping requests. It becomes a backlog because AsyncTask.execute runs tasks one at a time on recent platform versions. Tasks from this class therefore wait behind each other instead of running side by side.

Take a route where connects run into the full 20 s timeout. Ticks arrive at 10 s, 20 s, 30 s and so on. Each task holds the serial executor for about 20 s, so tasks arrive twice as fast as they drain. After ten minutes about 60 have been queued and about 30 have finished. Roughly 30 are still waiting, and that is about ten more minutes of posts, all with the same member parameters. The queue grows for as long as the connection stays bad.

release() only cancels the timer and nulls the static field. Its comment already says that a request already started keeps running. What it does not say is that every queued task still starts later and sends its post. In the example, that means posting for about ten minutes after logout or after a screen has released the keep-alive. Those stale posts also sit in the shared serial executor ahead of any other AsyncTask the app starts.

The fix I want has two parts. First, a tick does nothing while this instance's previous post is still queued or running. Second, once release() has run, ticks and posts that have not started yet send nothing. A post that is already on the wire is still allowed to finish, as the release comment promises.

For the first part I use an AtomicBoolean named requestPending. sendState sets it with compareAndSet(false, true) and returns without queuing if it was already set. The flag has to be cleared exactly once per queued task. I clear it in a finally block in doInBackground, not in onPostExecute, because onPostExecute never runs if the background work throws an unchecked exception. A malformed URL reaching the HttpPost constructor is one such case. If the flag were cleared only in onPostExecute, that one failure would leave it set forever and silently end the keep-alive.

To get a finally block around the whole body without re-indenting it, doInBackground becomes a short wrapper. It checks the released flag, calls a private sendPost(String url) that holds the existing body, and clears requestPending in finally. The only change inside that body is that HttpPost is built from url instead of params[0]. The value returned and the handling of every exception stay as they are.

One edge case: if execute itself throws on the Timer thread, the flag stays set. That exception already propagates out of the TimerTask and ends the timer today. Nothing more would be sent either way, so I do not add a catch that would change that behaviour.

For the second part, a volatile boolean released is set inside release(). sendState checks it before queuing. doInBackground checks it before sending, which covers a task that was queued before release but had not yet reached the executor. Both flags are per instance. After release, the next getInstance builds a fresh StatusTimer with both flags false, so a new login starts cleanly.

The same release path has the orphaned-timer problem from the task. release() sets instance to null unconditionally. Suppose code keeps a StatusTimer reference, that instance is released, and getInstance creates a new one. If the old reference is released again, it nulls the field that now points at the new instance. The old object's cancel only touches its own, already cancelled timer. The new timer keeps ticking with nothing left able to reach it. So release() now clears the field only when instance == this.

release() and getInstance both run under the class lock, so the identity check cannot interleave with a getInstance that is half done. Making getInstance static synchronized changes nothing for callers: the signature and return value are the same. Every caller either discards the instance or immediately calls release() on it, as before. Callers that run getInstance(...).release() always release the current instance, so the identity guard passes and the field is cleared as today.

I considered moving the execute call onto the main looper through a Handler, because AsyncTask expects to be started from the main thread. That would create a Handler during setup. The JVM unit test that calls getInstance(store()).release() would then probably fail on the stubbed platform classes. It is also a separate concern from the backlog, so I leave it out. I also leave the parameter names and the URL exactly as they are, because the server relies on that form.

Rerun the earlier example with the new lines. The tick at 10 s queues a post. The tick at 20 s finds requestPending set and returns. The post fails at about 30 s, and the flag is cleared in finally. Whether the 30 s tick queues depends on which happens first; otherwise the 40 s tick does. At most one post is ever waiting, and after ten minutes there is no backlog. If release() runs while a post is queued but not started, that post's doInBackground sees released and returns null without opening a connection. On a healthy network a post takes well under 10 s, so no tick is skipped and the timing is the same as today.

Several comments have to follow the new behaviour. The class header now mentions skipped ticks and release. The fields explain the two flags. The release comment covers dropped queued posts and the identity check. The sendState comment explains why ticks are skipped. The timeout comment notes that ticks falling inside a long request are skipped. The comment on the returned result still holds, since onPostExecute still ignores the value.

A test can pin down the release semantics without any network access. Take an instance from getInstance, release it, and take a second instance. Then release the first reference again and check that getInstance still returns the second instance rather than a new one. Releasing the second reference should then make getInstance create a third, distinct instance. The skipping itself is easiest to check by driving sendState twice while a post is outstanding and confirming that only one task is queued. That needs a hook into the executor, so it probably belongs in an instrumented test rather than the existing JVM test.

@@ -3,7 +3,9 @@
  * for as long as the shared instance exists. getInstance lazily creates the single instance, and
  * its init builds the URL and parameter list once from LocalDataStore and starts a daemon Timer.
  * Each timer tick starts a fresh AsyncTask that performs a blocking HTTP POST and discards the
- * reply. Because URL and parameters are fixed at creation, later LocalDataStore changes take
+ * reply, unless the previous post is still queued or running, in which case the tick is skipped.
+ * Once release() has run, ticks and posts that have not started yet send nothing.
+ * Because URL and parameters are fixed at creation, later LocalDataStore changes take
  * effect only after release() clears the instance and getInstance runs again.
  */
 package com.lorlelix.selfview2;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,6 +45,13 @@
     private TimerTask timerTask;
     private ArrayList<NameValuePair> postParameters;
 
+    // True from the tick that queues a post until that post has finished or been dropped. Ticks
+    // that find it set do nothing, so at most one post of this instance is queued or running.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    // Set by release(). Ticks and posts that have not started by then send nothing.
+    private volatile boolean released = false;
+
     private String sendUrl = "";
 
     private StatusTimer() {
@@ -51,7 +61,7 @@
      * The data argument is read only when the instance is first created. Later calls return the
      * existing instance and ignore whatever store is passed.
      */
-    public static StatusTimer getInstance(LocalDataStore data) {
+    public static synchronized StatusTimer getInstance(LocalDataStore data) {
         if (instance == null) {
             instance = new StatusTimer();
             instance.init(data);
@@ -63,17 +73,23 @@
 
     /**
      * Cancelling the timer stops future ticks, but a request already started keeps running to
-     * completion. Nulling the instance lets the next getInstance rebuild everything with current
-     * data.
+     * completion. A post that is queued but has not started yet is dropped without being sent.
+     * Nulling the instance lets the next getInstance rebuild everything with current data.
+     * Releasing an instance that is no longer the shared one leaves the shared one in place, so a
+     * stale reference cannot orphan the running timer of a newer instance.
      */
     public void release() {
-
-        if(timer != null) {
-            timer.cancel();
-        }
-
-        instance = null;
-
+        synchronized (StatusTimer.class) {
+            released = true;
+
+            if(timer != null) {
+                timer.cancel();
+            }
+
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
@@ -117,9 +133,18 @@
 
     /**
      * This runs on the Timer thread. A new task is made on each tick because an AsyncTask instance
-     * can execute only once.
+     * can execute only once. A tick is skipped while the previous post is still queued or running:
+     * a post can take longer than the tick period, and AsyncTask.execute runs tasks one at a time,
+     * so queuing one per tick regardless would build a backlog that keeps posting long after the
+     * network recovers or release() has run.
      */
     private void sendState() {
+        if (released) {
+            return;
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         RetriveTask task = new RetriveTask();
         task.execute(sendUrl);
     }
@@ -129,15 +154,28 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The flag is cleared here rather than in onPostExecute so that it is also cleared
+            // when the post throws an unchecked exception, in which case onPostExecute never runs.
+            try {
+                if (released) {
+                    return null;
+                }
+                return sendPost(params[0]);
+            } finally {
+                requestPending.set(false);
+            }
+        }
+
+        private String sendPost(String url) {
             String result = null;
 
             HttpClient client = new DefaultHttpClient();
 
             // This allows 20 s to connect and 8 s per read. A single request can therefore outlast
-            // the 10-second tick period.
+            // the 10-second tick period; the ticks that fall inside it are skipped.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
-            HttpPost post = new HttpPost(params[0]);
+            HttpPost post = new HttpPost(url);
             HttpResponse response = null;
 
             try {
